The image-source popup always offers both "pick locally" and "take a photo". Some screens only make sense with one of them, for example camera-only capture or gallery-only selection, and today they cannot hide the other. Callers should be able to say which sources to offer. Existing callers must keep seeing both options, and asking for no option at all should be rejected.

Today the constructor takes a context, a handler, a message tag, a title and the target ImageView, then calls `init()`. `init()` inflates the layout, finds the `local_get` and `take_photo` buttons and wires a click listener to each. Nothing ever changes their visibility, so both buttons always appear. A screen that wants only one way of supplying an image has no choice but to show both. It then has to cope with the unwanted path, such as the jump to EduPhotoWallActivity or a handler message it does not expect.

I want the choice to be fixed when the window is built, because `init()` runs from the constructor and the buttons exist only from then on. The simplest fit is a second constructor that takes the current five arguments plus two booleans, `showLocalGet` and `showTakePhoto`. The existing five-argument constructor delegates to it with `true, true`. Both adapters that build this window today use that five-argument form with tag 9999 and the title "选择获取方式", so they keep exactly what they get now. I considered a public setter that toggles visibility after construction. It would be more flexible, but it invites half-configured windows and adds a second path for the same state. Passing the flags to the constructor keeps the window's behaviour settled once it exists.

In `init()`, after the title is set, a button whose flag is false gets `View.GONE` rather than `INVISIBLE`. The popup's height is WRAP_CONTENT, so the hidden row should take up no space. I keep the click listeners attached either way. A gone view gets no clicks, and leaving them in place avoids branching the wiring. The existing comment about the handler being required on the take-photo click stays true as written.

The one real edge case is both flags being false. That would produce a popup showing only a title with nothing to tap. The new constructor throws IllegalArgumentException in that case, checked right after `super(context)`, since Java requires the super call first. The throw happens before any constructor argument is stored or anything is inflated. The flags are stored before `init()` runs, so the visibility code reads the right values.

Two examples. Today, any call shows both buttons. With the new lines, `new SelectImagPopWindow(ctx, handler, 9999, "选择获取方式", iv)` still shows both. `new SelectImagPopWindow(ctx, handler, 9999, "选择获取方式", iv, false, true)` shows only the take-photo button, and tapping it still sends `what = 9999` with `obj = iv`. Passing `false, false` throws. A test should check three things. The five-argument constructor leaves both buttons VISIBLE. Each single-flag form leaves exactly one button VISIBLE and the other GONE. The double-false form raises the exception.

@@ -33,16 +33,33 @@
 	private ImageView imageView;
 	private int handleTag = 0;
 	private Context context;
+	private boolean showLocalGet = true;
+	private boolean showTakePhoto = true;
 
 	public SelectImagPopWindow(Context context, Handler handler, int handleTag,
 			String title, ImageView imageView) {
+		this(context, handler, handleTag, title, imageView, true, true);
+	}
+
+	/**
+	 * Lets the caller choose which image sources are offered; at least one must be shown.
+	 */
+	public SelectImagPopWindow(Context context, Handler handler, int handleTag,
+			String title, ImageView imageView, boolean showLocalGet,
+			boolean showTakePhoto) {
 		super(context);
+		if (!showLocalGet && !showTakePhoto) {
+			throw new IllegalArgumentException(
+					"At least one image source must be offered");
+		}
 		inflater = LayoutInflater.from(MyApplication.getInstance());
 		this.title = title;
 		this.handler = handler;
 		this.handleTag = handleTag;
 		this.context = context;
 		this.imageView = imageView;
+		this.showLocalGet = showLocalGet;
+		this.showTakePhoto = showTakePhoto;
 		init();
 	}
 
@@ -59,6 +76,13 @@
 		// A null title is shown as "null".
 		titleTextView.setText(new StringBuilder(String.valueOf(title))
 				.toString());
+		// Hidden sources take no space, so the popup shrinks to the offered options.
+		if (!showLocalGet) {
+			local_get.setVisibility(View.GONE);
+		}
+		if (!showTakePhoto) {
+			take_photo.setVisibility(View.GONE);
+		}
 		local_get.setOnClickListener(new OnClickListener() {
 
 			@Override
